On the car control screen, the engine picture can get out of step with the car once the fragment's layout is destroyed and built again, for example when the page is swapped out and back while the fragment stays added. If the engine was running beforehand, the new layout shows the still picture and keeps showing it through later "running" reports. It only animates again after the engine has been reported off and then on. The old engine widget is also only released when the whole fragment goes away.

The engine widget and picture should follow the car's real engine state across layout recreation. A state report that arrives while no layout exists should not crash, and it should be shown as soon as a layout is bound.

Today the engine picture is driven by updateEngineImage. It compares the requested state with the engineAnimating flag. It loads and starts anim_car13_engine when asked for "on" while the flag is false, and it puts back car13_engine_1 when asked for "off" while the flag is true. The flag is a plain field of the fragment. The views it describes are fields too, and initView rebinds them from whatever layout it is given.

That mismatch is the cause. The flag describes the drawable on one particular ImageView, but it lives as long as the fragment, not as long as the view. When the layout is destroyed and a new one is inflated, initView binds a fresh engineImage. That view probably carries whatever picture the layout declares, most likely the still car13_engine_1, and nothing has been started on it. The flag still says true. So the next showEngineSpeed(true) calls updateEngineImage(true), the "on and not animating" branch is skipped, and nothing happens.

Take a concrete sequence under the present lines. The engine is reported running, so showEngineSpeed(true, ...) sets engineAnimating to true. The layout is then recreated. Another showEngineSpeed(true, ...) arrives. engineView.setEngineStatus(true) reaches the new widget, but updateEngineImage(true) does nothing, and the screen shows a still engine while the car runs. Only a later showEngineSpeed(false, ...) sets the still picture again and clears the flag, and only the report after that brings the animation back. Under the new lines, initView clears the flag for the new layout. Because the last reported state was "on", it immediately calls setEngineStatus(true) on the new widget and starts the animation on the new picture.

The second weakness is ordering. showEngineSpeed only checks isAdded() before touching engineView. A fragment is added from attachment onward, which is before its view exists, and it stays added after onDestroyView while it sits off screen. A status report in either window calls setEngineStatus on a null field, or on a widget from a dead layout. Take showEngineSpeed(true, ...) arriving while added but before initView has run. Today that throws a NullPointerException. Afterwards it only records the state, and initView applies it once the views are bound.

The widget's lifetime has the same problem. onDestroy releases engineView if it is non-null. But after a layout recreation the field points at the newest widget, so each earlier widget is dropped without release ever being called on it. Whatever release frees, probably timers or the countdown behind onCountdownTick, stays alive for the discarded view.

My approach separates what the car is doing from what a particular view shows. A new engineOn field records the last isRun handed to showEngineSpeed. It is written before the isAdded() check, so the state is kept even when nothing can be drawn. engineAnimating keeps its meaning but is explicitly tied to the current engineImage. initView resets it to false after binding, and onDestroyView resets it when the layout goes away. A small applyEngineState pushes engineOn into the widget and the picture, and only when both views are bound. showEngineSpeed and initView both go through it, so there is one path from state to screen.

In initView I apply the state only when engineOn is true. On a first creation with no earlier report engineOn is false, and the present code never calls setEngineStatus at that point. Calling setEngineStatus(false) on a brand-new widget is probably harmless, but it is still a change that nothing asks for. When the last state is "off", the new layout's default picture is already the right one, and the freshly cleared flag means the next "on" starts the animation correctly.

onDestroyView is the natural place for cleanup, and it is a standard public Fragment callback. There I stop any running animation on the outgoing picture and clear the flag. I release the outgoing widget right away instead of waiting for onDestroy, then null both engineView and engineImage before calling super. Nulling them is what keeps reports that arrive while the fragment is added but has no layout away from the detached views. applyEngineState and updateEngineImage both check for null, so those reports only update engineOn. onDestroy keeps its own release as a fallback. Because onDestroyView runs first and clears the field, in the normal flow that call finds null and does nothing, and its comment needs to say so.

I considered a smaller fix: only resetting engineAnimating in initView. That cures the stale flag, but the running engine would still appear only at the next status report, the null-widget crash would remain, and earlier widgets would still never be released. Another option is to read the picture's current drawable and drop the flag altogether. That is fragile, because the layout's default drawable type is not something this class controls. It would also change how the existing "act only on a change" rule works. The flag plus a remembered state keeps that rule exactly as it is now.

To keep updateEngineImage readable I split the two transitions into startEngineAnimation and stopEngineAnimation. The start path keeps the existing order and the same cast to AnimationDrawable, so a wrong resource type still fails in the same place. The stop path now also calls stop() on the drawable when it is an AnimationDrawable, before the still image replaces it. onDestroyView uses that path, and a picture that is about to be detached should not keep frame callbacks scheduled. The parameter of updateEngineImage is renamed to running so it does not hide the new field, and the method comment changes with it.

The other display paths are unaffected. showDefaultView still calls showEngineSpeed(false, true, "0"), which now also records engineOn as false, and that is correct for the parked state it shows. The EngineView2 callbacks in initEvents use the engineView field, and they can only fire from a live widget, which is the one currently bound. setIconView, onBleConnectChange and the MobclickAgent calls are left alone. The only public addition is the onDestroyView override, and the protected showEngineSpeed only gains a broader engine-state comment. CarOperateUtils still just constructs the fragment, which works as before.

The edge cases are mostly about order. A report before the first layout is recorded and shown by initView only if it is "on". Reports during the detached window are recorded only. A report that flips state several times while detached leaves just the last value, which is what should be shown. If onDestroyView runs while the animation is not running, only the flag reset, the release and the nulling of both references happen. If the engine was never on, engineImage is left as the layout made it.

A test, probably a Robolectric one driving the fragment lifecycle, should check four things. After showEngineSpeed(true, ...), destroying and recreating the view leaves the new engineImage holding a running AnimationDrawable without any further report. showEngineSpeed(true, ...) between attach and view creation does not throw, and the animation is running once the view exists. onDestroyView calls release on the outgoing widget, so across two recreations each widget is released exactly once. Finally, a false report while detached followed by recreation leaves the layout's default still picture, and a later true report starts the animation.

@@ -48,34 +48,66 @@
      */
     private String pageName = "Car13Fragment";
     /**
-     * True only while the animated engine drawable has been set and started; updateEngineImage
-     * uses it to act only when the state actually changes.
+     * True only while the animated engine drawable has been set and started on the current
+     * engineImage; updateEngineImage uses it to act only when the state actually changes. It
+     * describes the bound view, not the car, so initView clears it whenever a new layout is bound
+     * and onDestroyView clears it when the layout goes away.
      */
     private boolean engineAnimating = false;
+    /**
+     * Last running state handed to showEngineSpeed. Unlike engineAnimating it outlives the layout,
+     * so a layout that is created again, or created after the state arrived, can be brought back
+     * to the engine state the car is actually in.
+     */
+    private boolean engineOn = false;
 
     private void onCloseClick(View view) {
         setSimulating(false);
     }
 
     /**
-     * Acts only on a change: repeated calls with engineOn true do not reload and restart the
-     * animation, and repeated false calls do not reset the image again.
-     */
-    private void updateEngineImage(boolean engineOn) {
-        if (engineOn && !engineAnimating) {
-            // The image has to be set before getDrawable is cast; the cast requires
-            // anim_car13_engine to be an AnimationDrawable, otherwise a ClassCastException is
-            // thrown here.
-            engineImage.setImageResource(R.drawable.anim_car13_engine);
-            ((AnimationDrawable) engineImage.getDrawable()).start();
-            engineAnimating = true;
-        }
-        if (!engineOn && engineAnimating) {
-            // Replacing the drawable with the static image also removes the running animation from
-            // the view.
-            engineImage.setImageResource(R.drawable.car13_engine_1);
-            engineAnimating = false;
-        }
+     * Acts only on a change: repeated calls with running true do not reload and restart the
+     * animation, and repeated false calls do not reset the image again. Does nothing while no
+     * engine picture is bound.
+     */
+    private void updateEngineImage(boolean running) {
+        if (engineImage == null) return;
+        if (running && !engineAnimating) {
+            startEngineAnimation();
+        }
+        if (!running && engineAnimating) {
+            stopEngineAnimation();
+        }
+    }
+
+    private void startEngineAnimation() {
+        // The image has to be set before getDrawable is cast; the cast requires
+        // anim_car13_engine to be an AnimationDrawable, otherwise a ClassCastException is
+        // thrown here.
+        engineImage.setImageResource(R.drawable.anim_car13_engine);
+        ((AnimationDrawable) engineImage.getDrawable()).start();
+        engineAnimating = true;
+    }
+
+    private void stopEngineAnimation() {
+        // The running drawable is stopped first so its frame callbacks are unscheduled, then the
+        // static image replaces it and removes the animation from the view.
+        if (engineImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) engineImage.getDrawable()).stop();
+        }
+        engineImage.setImageResource(R.drawable.car13_engine_1);
+        engineAnimating = false;
+    }
+
+    /**
+     * Brings the engine widget and the engine picture in line with engineOn. Only acts while both
+     * views of the current layout are bound, so reports that arrive before initView or after
+     * onDestroyView just stay recorded in engineOn.
+     */
+    private void applyEngineState() {
+        if (engineView == null || engineImage == null) return;
+        engineView.setEngineStatus(engineOn);
+        updateEngineImage(engineOn);
     }
 
     @Override
@@ -85,7 +117,8 @@
 
     /**
      * Every field used by initEvents and the show methods is bound here; any of them still null
-     * when initEvents runs would cause a NullPointerException there.
+     * when initEvents runs would cause a NullPointerException there. A layout created again after
+     * onDestroyView also gets the last reported engine state applied here.
      */
     @Override
     protected void initView(View view) {
@@ -111,6 +144,13 @@
         runTimeText = view.findViewById(R.id.tv_run_time);
         carNumberText = view.findViewById(R.id.tv_car_number);
         closeSimulatorText = view.findViewById(R.id.tv_close_simulator);
+
+        // A freshly inflated layout shows the engine picture the layout itself declares and has no
+        // animation started on it, so a flag left over from a previous layout must not keep
+        // updateEngineImage from starting one. Only a running engine needs applying; for a stopped
+        // one the layout's own picture is already right.
+        engineAnimating = false;
+        if (engineOn) applyEngineState();
     }
 
     @Override
@@ -224,11 +264,13 @@
 
     @Override
     protected void showEngineSpeed(boolean isRun, boolean isRefresh, String speed) {
-        // Only isRun is used: it sets the widget's status and switches the engine picture, and
-        // speed and isRefresh do not change the display.
+        // Only isRun is used: it is kept in engineOn even while the fragment is not added or has
+        // no layout, so the next layout starts from it, and while the views are bound it sets the
+        // widget's status and switches the engine picture. speed and isRefresh do not change the
+        // display.
+        engineOn = isRun;
         if (!isAdded()) return;
-        engineView.setEngineStatus(isRun);
-        updateEngineImage(isRun);
+        applyEngineState();
     }
 
     @Override
@@ -342,10 +384,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The engine widget and picture belong to the layout being destroyed. The widget is
+        // released now rather than in onDestroy, because initView binds a new one if the layout
+        // is created again and the old one would otherwise never be released. Dropping both
+        // references keeps later engine reports away from the detached views; engineOn is kept so
+        // the next layout can show it.
+        if (engineImage != null && engineAnimating) {
+            stopEngineAnimation();
+        }
+        engineAnimating = false;
+        if (engineView != null) engineView.release();
+        engineView = null;
+        engineImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // engineView is null if the view was never created, so release runs only once initView has
-        // bound the widget.
+        // onDestroyView normally releases the widget and clears engineView before this runs, so
+        // release here only happens if a widget is still bound.
         if (engineView != null) engineView.release();
     }
 
